Reading a saved entity metadata file back only works when the file is laid out exactly as it was first written. A value that is an empty string, or a file that someone has re-indented, makes the read fail with an unchecked exception. An extra child element silently splits one attribute into two incomplete ones. The read should accept empty values, whitespace between tags and children it does not know, and give the same attributes as before for existing files. Content that truly does not belong in an entry should count as malformed XML and be handled as such. The file format must not change.

The trouble sits in how readFromFile walks one EntityMetadata entry. It stands on the first child's start tag, creates a CRMEntityAttributesMetadataImpl and then runs a loop of exactly fifteen passes. Each pass asks for the element name, and the matching branch calls reader.next(), reads getText(), and calls reader.next() twice more. Those three steps are a guess about the event stream: one text event, one end tag, and then at once the next start tag. Nothing checks that guess, so any file that departs from it goes wrong in a way that depends on where the reader happens to be.

The first departure is an empty value. For an element such as SchemaName with nothing between its tags, the parser gives no text event at all. The first reader.next() lands on the end tag, and getText() is not allowed there, so it throws IllegalStateException. That is not an XMLStreamException, so the catch that prints the error and keeps the entries parsed so far does not take it. The whole read is lost over one blank field. The comment beside AttributeOf on the writing side admits the dependency: a blank is turned into the text null partly so that the element always has a text event. The other text fields probably go out without such a placeholder, which still has to be checked, but the reader should not depend on it either way.

The second departure is whitespace. If someone opens the file in an XML editor and saves it indented, a line break and some spaces follow each end tag. After AttributeOf, the third reader.next() then lands on that whitespace and not on CRMType. The next pass calls getLocalName() on a text event, which is again an IllegalStateException. The file is perfectly good XML with the same content, yet it cannot be read.

The third departure is the quietest. No branch moves the reader when the name is unknown, because only the matching branches call next(). Suppose an entry holds AttributeOf, then a child called Description with some text, then the usual fourteen. The first pass reads AttributeOf, and the other fourteen passes all look at Description and do nothing. The half-filled object is then stored under a null logical name. The outer loop moves on, meets CRMType, and starts a second object that never receives AttributeOf. Nothing is thrown and nothing is printed, so the caller gets a map that looks plausible and is wrong.

All three have one cause, which is that the reader counts events where it should ask the parser about structure. The streaming API already has the two operations I need. getElementText() starts on a start tag, gathers all the text up to the matching end tag, returns an empty string when there is none, and stops on that end tag. nextTag() skips whitespace, comments and processing instructions and stops on the next start or end tag. Together they describe one child exactly, with no assumption about how many events lie in between.

So the loop no longer counts to fifteen. It starts from the start tag the reader already stands on, continues as long as the event is START_ELEMENT, and advances with nextTag(). After the last child, nextTag() arrives at the closing EntityMetadata tag, the condition fails, and the reader is in the same place where the fifteenth pass leaves it today. The text is read once at the top of each pass, before the name is compared. That also settles the unknown child: its text has been consumed by the time no branch matches, so it is simply dropped and the next pass sees the next sibling.

With the text read in one place, each branch has only its setter left. For the seven flags I pass the comparison "true".equals(text) straight to the setter in place of the if and else pair. I deliberately do not use Boolean.parseBoolean, because it ignores case: a value of TRUE gives false today and would start to give true. The rule stays that only the exact trimmed text true sets a flag.

I considered smaller repairs and do not like them. Checking the event type after the first next() would cure empty values, but it would have to be repeated in fifteen branches and would leave whitespace and unknown children broken. Skipping whitespace by hand after each end tag repeats what nextTag() does. Catching IllegalStateException beside XMLStreamException would only hide the failure and hand back a shorter map for a valid file. I also leave the writer's output alone, since saved files already exist in that form and the fault is on the reading side.

Take a concrete entry in which SchemaName is empty and everything else is ordinary, with logical name accountid. Under the present lines the call ends in IllegalStateException at SchemaName and no map comes back. Under the new lines the text for that pass is the empty string, setSchemaName receives it, the loop continues through the remaining children, and the entry is stored under accountid. For the same entry with every field filled and no whitespace, both versions call the same setters with the same trimmed values, so existing files give what they give now.

For the Description example, the new loop makes sixteen passes. The second one reads the text, matches nothing and moves on, and the result is one complete object with its AttributeOf in place and no stray entry under a null key. An entry with fewer than fifteen children also ends cleanly, because the loop stops at the closing tag and does not idle there until the count runs out.

One result does change for bad files, and I want it stated. Loose text between two children, such as a stray word after an end tag, leads to IllegalStateException today. nextTag() reports the same situation as an XMLStreamException, and so does getElementText() when it finds a nested element inside a child, known or not. Both now reach the existing catch, which prints the error, and the caller gets the entries completed before that point; the entry in progress is not stored. That matches how the method already treats malformed XML, so I prefer it to a special case.

The caller side needs no change. The schema-building adapter at design time fills the same map variable either from readFromFile or from downloadAndSave, and neither signature moves. The placeholder is left as it is too: a stored null still comes back as the four-letter text. Turning it into a Java null might be tidier, but it would alter what that adapter receives, and it is a separate question.

Several comments describe the old stepping and would become false, so they have to move with the code. The file header and the class comment both speak of an exact layout, the writer's comment warns about order and an iteration count, the AttributeOf comment explains the fixed next and getText pattern, and the coalescing comment justifies a single next() call. I keep the coalescing setting itself; getElementText() would join split text anyway, but there is no reason to touch parser settings here.

Tests should fix the outcome and not the stepping. I would read a compact file with fifteen filled children and compare every field, then the same file indented and expect an equal result. Further cases are an empty SchemaName, an unknown text-only child in the middle with exactly one entry expected, children in a different order, and a flag written as TRUE that must still read as false. A last case puts stray text into the second of two entries and expects the first one to come back alone, without an exception.

@@ -5,8 +5,8 @@
  * the path: service lookup, conversion through serializeCRMEntityMetadata (which uses MapCRMtoXSD
  * to pick an XSD type name), then writing through serializeCRMEntitiyMetadataToXml. Writer and
  * reader share one layout: a Metadata root holding EntityMetadata elements, each with fifteen
- * text-only children in a fixed order and no whitespace between tags. The reader steps through
- * events by counting on exactly that layout.
+ * text-only children. The writer keeps them in a fixed order with no whitespace between tags; the
+ * reader goes by element name alone and depends on neither.
  */
 package com.tibco.bw.palette.dynamicscrm.model.dynamicscrm.business;
 
@@ -40,7 +40,8 @@
 
 /**
  * Holds only static methods and no fields, so the methods share nothing but the file format;
- * readFromFile needs a file in the layout that serializeCRMEntitiyMetadataToXml writes.
+ * readFromFile needs the element names that serializeCRMEntitiyMetadataToXml writes, but not their
+ * order or spacing.
  */
 public class EntitySchemaUtil {
 	
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Writes one EntityMetadata element per map entry, with the fifteen children in the order
-	 * readFromFile expects; any change to names or order here must be matched in the reader's
-	 * branches and its iteration count.
+	 * Writes one EntityMetadata element per map entry, with fifteen children each; a child that is
+	 * renamed or added here must be matched in the branches of readFromFile, which drops the names
+	 * it does not know.
 	 */
 	private static void serializeCRMEntitiyMetadataToXml(
 			Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap, String targetPath) {
@@ -117,9 +118,8 @@
 				
 				// <AttributeOf>
 				xsw.writeStartElement("AttributeOf");
-				// A null or blank AttributeOf is written as the text null so the element always
-				// has a text event, which the reader's fixed next/getText/next/next pattern relies
-				// on.
+				// A null or blank AttributeOf is written as the text null, and the reader hands
+				// that text back as it stands.
 				if(cRMEntityAttributesMetadata.getAttributeOf()==null ||("").equals(cRMEntityAttributesMetadata.getAttributeOf().trim())){
 					xsw.writeCharacters("null");
 				}else{
@@ -264,14 +264,14 @@
 	/**
 	 * Parses a file written by serializeCRMEntitiyMetadataToXml into a map keyed by logical name.
 	 * It returns null if the file cannot be opened, and a possibly partial map if the XML is
-	 * malformed partway through.
+	 * malformed, or has content out of place, partway through. Children are matched by name in any
+	 * order, and an unknown text-only child is skipped.
 	 */
 	public static Map<String, CRMEntityAttributesMetadata> readFromFile(String targetPath) {
         
 		Map<String, CRMEntityAttributesMetadata> cRMEntityAttributesMetadataMap = null;
         XMLInputFactory xif = XMLInputFactory.newInstance();
-        // Coalescing delivers each element's text as a single event. That way the one
-        // reader.next() before getText returns the whole value, even when escaped characters such
+        // Coalescing delivers adjacent text as a single event, even when escaped characters such
         // as &amp; would otherwise split it.
         xif.setProperty("javax.xml.stream.isCoalescing", true);
         // Turning off DTDs and external entities keeps the parser from fetching or expanding
@@ -304,137 +304,49 @@
                     	// Reached on the first child of an EntityMetadata, which the writer always
                     	// makes AttributeOf, with the reader still on its start tag.
                     	CRMEntityAttributesMetadata cRMEntityAttributesMetadata = new CRMEntityAttributesMetadataImpl();
-                    	// Fifteen passes match the fifteen children each EntityMetadata holds.
-                    	// Each pass consumes one child and leaves the reader on the next child's
-                    	// start tag; after the fifteenth it sits on the closing EntityMetadata
-                    	// tag, and the outer loop moves on from there.
-                    	for(int i=0;i<15;i++){
+                    	// One pass per child, however many there are. nextTag skips whitespace and
+                    	// lands on the next child's start tag or on the closing EntityMetadata
+                    	// tag, which ends the loop; the outer loop moves on from there.
+                    	for(int event=next;event==XMLStreamReader.START_ELEMENT;event=reader.nextTag()){
                     		 String currentlocalName = reader.getLocalName();
+                    		 // Reads the whole value, giving an empty string for an empty element,
+                    		 // and stops on the child's end tag. A child that no branch below
+                    		 // knows is thereby consumed and dropped.
+                    		 String text = reader.getElementText().trim();
                     		 if("AsInput".equals(currentlocalName)){
-                    			 // Each branch moves to the text event, reads it, then steps past
-                    			 // the end tag and onto the next sibling; this only works because
-                    			 // the writer puts no whitespace between tags.
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 // Only the exact trimmed text true sets the flag; false, an empty
                     			 // value or any other text gives false.
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setAsInput(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setAsInput(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setAsInput("true".equals(text));
                     		 }else if("AsOutput".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setAsOutput(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setAsOutput(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setAsOutput("true".equals(text));
                     		 }else if("AttributeOf".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 // A value stored as the placeholder null comes back as the
                     			 // four-letter string, not as a Java null.
                     			 cRMEntityAttributesMetadata.setAttributeOf(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("Changeable".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setChangeable(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setChangeable(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setChangeable("true".equals(text));
                     		 }else if("CRMType".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setCRMType(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("DisplayName".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setDisplayName(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("EntityLogicalName".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setEntityLogicalName(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("LogicalName".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setLogicName(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("IsPrimaryID".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setPrimaryId(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setPrimaryId(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setPrimaryId("true".equals(text));
                     		 }else if("Required".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setRequried(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("SchemaName".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setSchemaName(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }else if("ValidForCreate".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setValidForCreate(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setValidForCreate(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setValidForCreate("true".equals(text));
                     		 }else if("ValidForRead".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setValidForRead(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setValidForRead(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setValidForRead("true".equals(text));
                     		 }else if("ValidForUpdate".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
-                    			 if("true".equals(text)){
-                    				 cRMEntityAttributesMetadata.setValidForUpdate(true);
-                    			 }else{
-                    				 cRMEntityAttributesMetadata.setValidForUpdate(false);
-                    			 }
-                    			 reader.next();
-                    			 reader.next();
+                    			 cRMEntityAttributesMetadata.setValidForUpdate("true".equals(text));
                     		 }else if("XSDType".equals(currentlocalName)){
-                    			 reader.next();
-                    			 String text = reader.getText().trim();
                     			 cRMEntityAttributesMetadata.setXsdType(text);
-                    			 reader.next();
-                    			 reader.next();
                     		 }
                     		 
                     	}
@@ -450,6 +362,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XMLStreamException e) {
+            // Reached for malformed XML and for stray text or nested elements inside an entry.
             // Entries parsed before the error stay in the returned map.
             e.printStackTrace();
 
